On the login code screen, adding or removing a space or dash in an already complete code submits the same code again and clears the code error. Only a change to the code itself should start the automatic check, so reformatting costs no extra attempt.

The text callback in CodeViewModel compares the raw new text with the stored one, and any difference counts as an edit. If the stored text then passes isCodeComplete, it sets showCodeError to FALSE and calls validateCode. But validateCode drops spaces and dashes before sending, so two texts that differ only in those characters produce the same request. Someone whose code has just been refused and who tidies its spacing probably loses the error message and spends another attempt on the same code.

I want the automatic start to depend on what would actually be sent. The callback has to read the previous text before storing the new one, then compare both with separators removed. I put the removal rule in one small helper and let validateCode use it too, so that the comparison and the sent code cannot drift apart. Comparing only digits looks tempting, but it would be wrong: "12345a6" is sent with its letter, so correcting it to "123456" really is a new code and must still be checked.

Take "123456" edited to "123 456". Today the texts differ, the code is complete, and validateCode runs again with "123456". With the new condition both sides reduce to "123456", so the text is stored but no check starts and showCodeError keeps its value. Going from "123 45" to "123 456" compares "12345" with "123456" and starts validation as it does now. Deleting a digit and retyping it also still triggers a check, which keeps an easy way to retry after a failure.

A null previous text has to count as a change, so that a pasted first code is still checked. One consequence I accept: if the code changes while isLoading is TRUE, that call to validateCode returns early, and a later separator no longer retriggers it; changing a digit does, and so does calling validateCode directly. Tests should pin the separator-only edit with the error showing, the first paste, the letter correction and the retyped digit, plus "123-456" still being sent as "123456". The class comment describing the trigger needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the code entry step of login as LiveData and starts code validation on its
  * own once the entered text contains six digits. Text edits reach codeObserver, which stores a
- * changed text in code and, when isCodeComplete holds, clears showCodeError and calls
+ * changed text in code and, when isCodeComplete holds and more than separators changed, clears
+ * showCodeError and calls
  * validateCode. validateCode blocks reentry through isLoading and cleans the code. It then
  * launches ValidateCodeRequest on the IO dispatcher, or skips the request when a login token
  * already exists. Its callback launches ValidateCodeOuterCoroutine on success or
@@ -113,8 +114,12 @@
                 // Only a text that differs from the stored code is handled, so a repeated callback
                 // with the same text cannot start a second validation.
                 if (!Intrinsics.areEqual(string, CodeViewModel.this.code.getValue())) {
+                    String previous = CodeViewModel.this.code.getValue();
                     CodeViewModel.this.code.setValue(string);
-                    bl = CodeViewModel.this.isCodeComplete();
+                    // An edit that only moves separators would send the same code again, so it
+                    // starts no validation and leaves showCodeError as it is.
+                    bl = CodeViewModel.this.isCodeComplete()
+                            && (previous == null || !stripSeparators(string).equals(stripSeparators(previous)));
                     // Example: typing the last digit so "123 45" becomes "123 456" makes
                     // isCodeComplete true, and validation starts straight from this callback.
                     if (bl) {
@@ -135,6 +140,11 @@
         this.codeError = this.showCodeError;
     }
 
+    /** The code as it is sent: "123 456" and "123-456" both give "123456". */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replace(" ", "").replace("-", "");
+    }
+
     public final void validateCode() {
         // While a validation is in flight isLoading is TRUE and further calls return here; the
         // result coroutines set it back to FALSE, which allows a new attempt.
@@ -157,15 +167,7 @@
         CharSequence charSequence = this.code.getValue();
         if (charSequence != null) {
             // spaces and dashes are dropped from the entered code
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = charSequence.length();
-            for (int index = 0; index < length; ++index) {
-                char c = charSequence.charAt(index);
-                // Example: "123 456" and "123-456" are sent as "123456".
-                if (c == ' ' || c == '-') continue;
-                stringBuilder.append(c);
-            }
-            enteredCode = stringBuilder.toString();
+            enteredCode = stripSeparators(charSequence);
         }
         CoroutineScope coroutineScope = u_2.u(this);
         Function1<Exception, Unit> function1 = new Function1<Exception, Unit>(){
